Input dialogs built with these helpers, such as the plain edit field from the alert view and the change-password view, close as soon as the positive button is pressed. If the input is wrong, the caller must show an error dialog and then reopen the input dialog. That is clumsy for the user and easy to get wrong.

We need a way to show such a dialog that checks the input on each press and stays open when it is invalid. The error should appear inside the dialog's own bottom text where possible. Callers should also have a simple way to read what was typed.

Today this class offers two ways to show a dialog around a custom view: showDialog and showDialog2. Both hand the okListener straight to the builder's positive button. On Android a positive button set that way always closes the dialog after the listener runs, so there is no way for a listener to say "not yet". showErrorDialog is the sign of the workaround. It takes an AlertDialog, and when its own OK is pressed it calls show() on that dialog again, so that, as its comment puts it, the caller can return to an earlier dialog after the error. Every input dialog that needs checking has to close, raise a second dialog, and reopen itself.

The layouts this class inflates are built for input. getAlertView can reveal alert_edit_text, and getEditPasswordView reveals alert_old_password and alert_new_password. The same layout also has alert_bottom_text, which getAlertView fills only when bottomStr is non-empty. There is a natural place to show a validation message inside the dialog itself, but nothing in this class uses it for that. Callers also have to find the fields by id on their own to read what was typed.

The want is a dialog whose positive button runs a check and only dismisses when the check passes. When it fails, the message should appear in the bottom text of the view, and the typed input should stay where it is.

One way would be to copy the whole builder sequence from showDialog2 into a new method and give setPositiveButton a null listener. That would be a third copy of the same builder code, which already appears twice. I prefer to build on showDialog2 as it stands. It creates and shows the dialog and returns it. Once a dialog is showing, getButton(AlertDialog.BUTTON_POSITIVE) returns the real button, and giving that button its own View.OnClickListener replaces the click handling that would otherwise dismiss. So the new method calls showDialog2 with a null okListener and then takes over the positive button. Title, icon, message, custom view and the negative button all keep working exactly as in showDialog2, because they come from it.

The check is a small public nested interface with one method. It receives the dialog and the view and returns a String. A null or empty result means the input is acceptable, and anything else is the message to show. Returning the message keeps placement of the error in this class, so callers do not each decide where errors go. Passing the view lets the check read the fields, and passing the dialog lets it do something special, like dismiss on its own, if it has to. If no validator is given at all, a press simply dismisses, which matches a plain positive button.

The ok label needs care. showDialog2 drops the positive button when ok is null or empty. I only attach the new click listener under the same condition, using the same null-and-empty test as the rest of the file. Without an ok label the dialog is just showDialog2's dialog, and a validator passed in is never called.

Showing the error gets its own public method, so callers that run their own checks can use it too. It looks up alert_bottom_text in the view, makes it VISIBLE and sets the message, which is the same thing getAlertView does for bottomStr. If the view is null or was not inflated from the alert layout, findViewById gives null, and the message goes out through the existing showToast with showLong false. An error is never silently lost. One consequence is that a bottom text given to getAlertView is replaced by the error message. I note that in getAlertView's comment rather than invent a second text slot.

For reading input I add getEditText, getOldPassword and getNewPassword. Each reads one of the three ids the layout already has through a shared private helper. The helper casts to TextView, which any EditText is, so it does not depend on the exact widget class in the layout. It returns an empty string when the id is missing from the view, so a check written against the wrong view fails as invalid input and does not crash. Passwords are returned untrimmed, because spaces can be part of a password and this class should not decide otherwise.

Existing callers are untouched. One of them builds its view with getAlertView and shows it through showDialog2, and another uses getAlertView with showDialog. Neither showDialog, showDialog2, showErrorDialog, getAlertView nor getEditPasswordView changes its signature or behaviour, so those lines compile and behave as they do now. showErrorDialog still works next to the new dialog. If a check chooses to raise it on top of a validating dialog, pressing OK calls show() on a dialog that is already showing, which Android treats as a no-op for a visible dialog.

Consider an example. The change-password view is shown with the old field holding "abc" and the new field empty. Under the present lines, with showDialog and an okListener, pressing OK runs the listener and then the dialog closes. The caller probably shows an error with showErrorDialog, and the input dialog comes back only after the user presses OK on the error. The typed "abc" is probably still there, since the same dialog object is shown again, but the user sees two dialogs in turn. Under the new lines, the validator sees getOldPassword give "abc" and getNewPassword give "". It returns a message such as a "new password is empty" string, the dialog stays up, and the bottom text under the password fields shows that message.

In a second example, the user then types "xyz" into the new field and presses OK again. The validator returns null, and dismiss() closes the dialog exactly once. If the validator returned "" instead of null, the result is the same, because the check uses the null-or-empty test the file already uses for labels.

The header comment at the top of the file describes what the class builds, so it gains a sentence about the validating dialog. getEditPasswordView's comment gains a pointer to the two password readers, so the pairing is clear where the view is made. The new interface's comment states the contract of null or empty meaning valid. That is the one rule a caller must not get wrong.

A test should pin down four things. A failing validator leaves dialog.isShowing() true and puts its message in alert_bottom_text with VISIBLE. A passing validator dismisses. An empty ok label yields a dialog whose validator is never called. A custom view without alert_bottom_text falls back to a toast and does not throw. The readers should return "" for a view that lacks the field, and the exact typed text, spaces included, for one that has it.

@@ -3,7 +3,9 @@
  * AlertDialog around a custom view and add each button only when its label is non-empty.
  * showErrorDialog gets its view from getAlertView and can reopen another dialog when OK is
  * pressed. getAlertView and getEditPasswordView inflate the same alert layout and switch which of
- * its parts are visible.
+ * its parts are visible. showValidatingDialog keeps its dialog open until a caller's check accepts
+ * the input, showing each rejection in the view's bottom text, and getEditText, getOldPassword and
+ * getNewPassword read what was typed into the alert layout.
  */
 package miriren.groups.util;
 
@@ -19,6 +21,15 @@
 import miriren.groups.R;
 
 public class AlertUtil {
+
+	/**
+	 * Checks the input of a dialog shown by showValidatingDialog each time its positive button is
+	 * pressed. Returns null or an empty string when the input is acceptable, otherwise the message
+	 * to show to the user while the dialog stays open.
+	 */
+	public interface InputValidator {
+		String validate(AlertDialog dialog, View view);
+	}
 
 	/**
 	 * Returns a dialog that is already showing. A null or empty ok label drops the positive
@@ -72,6 +83,31 @@
 		}
 		AlertDialog dialog = builder.create();
 		dialog.show();
+		return dialog;
+	}
+	
+	/**
+	 * Shows a dialog like showDialog2 whose positive button does not close it by itself. Each
+	 * press asks validator about the input, and the dialog is dismissed only when validator is null
+	 * or returns a null or empty message. Otherwise the dialog stays open and the message is shown
+	 * with showInputError. Without an ok label there is no positive button and validator is never
+	 * asked. The negative button still only cancels the dialog.
+	 */
+	public static AlertDialog showValidatingDialog(final Activity activity, String title, final View view,
+			String ok, final InputValidator validator, String cancle, String mess) {
+		final AlertDialog dialog = showDialog2(activity, title, view, ok, null, cancle, mess);
+		if(ok != null && !"".equals(ok)){
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					String error = validator == null ? null : validator.validate(dialog, view);
+					if(error == null || "".equals(error)){
+						dialog.dismiss();
+					}else{
+						showInputError(activity, view, error);
+					}
+				}
+			});
+		}
 		return dialog;
 	}
 	
@@ -106,7 +142,8 @@
 	
 	/**
 	 * The progress and edit fields appear only when their flags are true, and the bottom text only
-	 * when bottomStr is non-empty; otherwise each keeps the visibility set in the layout.
+	 * when bottomStr is non-empty; otherwise each keeps the visibility set in the layout. The bottom
+	 * text is also where showInputError puts an error, replacing bottomStr.
 	 */
 	public static View getAlertView(Activity activity,String topStr,boolean showProgress,boolean showEdit,String bottomStr){
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -129,7 +166,7 @@
 
 	/**
 	 * Reuses the alert layout, hiding its top text and showing the old and new password fields
-	 * instead.
+	 * instead. Their contents can be read with getOldPassword and getNewPassword.
 	 */
 	public static View getEditPasswordView(Activity activity) {
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -140,6 +177,52 @@
         return layout;
 	}
 
+	/**
+	 * Returns the text typed into the edit field of a view from getAlertView, or an empty string
+	 * when the view has no such field.
+	 */
+	public static String getEditText(View layout) {
+		return readText(layout, R.id.alert_edit_text);
+	}
+
+	/**
+	 * Returns the old password typed into a view from getEditPasswordView, untrimmed, or an empty
+	 * string when the view has no such field.
+	 */
+	public static String getOldPassword(View layout) {
+		return readText(layout, R.id.alert_old_password);
+	}
+
+	/**
+	 * Returns the new password typed into a view from getEditPasswordView, untrimmed, or an empty
+	 * string when the view has no such field.
+	 */
+	public static String getNewPassword(View layout) {
+		return readText(layout, R.id.alert_new_password);
+	}
+
+	private static String readText(View layout, int id) {
+		TextView text = layout == null ? null : (TextView) layout.findViewById(id);
+		if(text == null){
+			return "";
+		}
+		return text.getText().toString();
+	}
+
+	/**
+	 * Shows msg in the bottom text of a view from the alert layout and makes it visible. When the
+	 * view is null or has no bottom text, msg is shown as a short toast instead.
+	 */
+	public static void showInputError(Activity activity, View view, String msg) {
+		TextView bottomText = view == null ? null : (TextView) view.findViewById(R.id.alert_bottom_text);
+		if(bottomText == null){
+			showToast(activity, msg, false);
+			return;
+		}
+		bottomText.setVisibility(View.VISIBLE);
+		bottomText.setText(msg);
+	}
+
 	public static void showToast(Activity activity, String msg, boolean showLong) {
 		int duration = showLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
 		Toast.makeText(activity, msg, duration).show();
